When the voice-ordering tests go wrong they fail with a bare NullPointerException. This happens if the menu has no "Espresso (v)" page, if the main list has laid out no header row to hold, or if no speech recognizer was ever started. The failure then says nothing about which precondition broke. Each of these cases should fail with an assertion message that names what was missing. Where useful, the message should also say what was found instead.

Several helpers in this test reach into views and shadows and use the result straight away. In `orderByVoice` the loop leaves `page` null when no list's first group equals "Espresso (v)", and `page.getChildAt(0)` then throws. `press` calls `getChildAt(0)` on the main list and hands the result to `touch`, which dispatches to a null view if nothing is laid out. `hear` passes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` directly to `shadowOf`. That is null whenever no hold in the test has turned into a recording, for example when the permission is missing or the hold was too short. Each of these is a real way for the test to fail when the menu data or the layout changes. Each one surfaces as an NPE inside the helper, not as a statement of which step went wrong.

I want assertion messages at those three points. The file already imports `assertTrue` and `assertFalse` and uses them everywhere. So I express the null checks as `assertTrue(message, x != null)` rather than pulling in `assertNotNull`. That keeps the imports untouched and the style consistent. For the menu page I also collect the first group of every non-empty list while searching. The message can then show what the pages actually start with, which is the first thing one needs when the "(v)" marker moves or is renamed. Lists with no groups are skipped, as they are today, because the original condition only compared `getGroup(0)` when `getGroupCount() > 0`. The comparison still uses `"Espresso (v)".equals(...)` on the raw group object, and a later match still overwrites an earlier one, so the page chosen in passing runs is unchanged.

Take a menu whose first pages begin "Espresso" and "Tea" with no voice marker. Today `orderByVoice` dies with a NullPointerException at `page.getChildAt(0)`. Afterwards it fails with "no menu page starts with "Espresso (v)"; the pages start with [Espresso, Tea]". Now take a `hear("one latte")` where no recognizer was created. Today it throws from `shadowOf(null)`. Afterwards it reports "no speech recognizer was started, so "one latte" could not be heard".

I considered also asserting in `hear` that the recognizer is not yet destroyed. The app may well tear it down around the release of the hold, though, and such a check could turn a passing test into a failing one for reasons unrelated to error reporting. I leave it out. The existing `isDestroyed()` assertion in the time-out test stays as it is.

Nothing about what the passing tests check changes. The helpers fetch the same views, and `hear` triggers the same results on the same recognizer, now held in a local. Every current assertion and its expected value stays, so the only observable difference is the wording of failures when a precondition is missing.

@@ -150,10 +150,18 @@
 	/** Holds the "Espresso (v)" header of the menu screen, says the words, releases and adds the item in the editor: checkout shows under it. */
 	private static ConfirmOrder orderByVoice(MenuSwiper menu, String words) {
 		ExpandableListView page = null;
-		for (ExpandableListView list : StandInApp.lists(menu.findViewById(R.id.pager)))
-			if (list.getExpandableListAdapter().getGroupCount() > 0 && "Espresso (v)".equals(list.getExpandableListAdapter().getGroup(0)))
+		ArrayList<Object> firstGroups = new ArrayList<>();
+		for (ExpandableListView list : StandInApp.lists(menu.findViewById(R.id.pager))) {
+			if (list.getExpandableListAdapter().getGroupCount() == 0)
+				continue;
+			Object first = list.getExpandableListAdapter().getGroup(0);
+			firstGroups.add(first);
+			if ("Espresso (v)".equals(first))
 				page = list;
+		}
+		assertTrue("no menu page starts with \"Espresso (v)\"; the pages start with " + firstGroups, page != null);
 		View header = page.getChildAt(0);
+		assertTrue("the \"Espresso (v)\" page has no header row laid out to hold", header != null);
 		touch(header, MotionEvent.ACTION_DOWN);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TouchNHold.HOLD_MS));
 		Dialog popup = StandInApp.dialogWith(R.id.redshift_press_to_stop);
@@ -178,6 +186,7 @@
 	/** Presses the first header until it counts as held. */
 	private static View press(MainActivity main) {
 		View header = ((ExpandableListView) main.findViewById(R.id.lvExp)).getChildAt(0);
+		assertTrue("the main list has no header row laid out to hold", header != null);
 		touch(header, MotionEvent.ACTION_DOWN);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TouchNHold.HOLD_MS));
 		StandInApp.idle();
@@ -191,9 +200,11 @@
 	}
 
 	private static void hear(String words) {
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertTrue("no speech recognizer was started, so \"" + words + "\" could not be heard", recognizer != null);
 		Bundle results = new Bundle();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+		shadowOf(recognizer).triggerOnResults(results);
 		StandInApp.idle();
 	}
 
